Choosing a skin, a skin plugin or a language saves the choice, but the screen only refreshes when the context handed to the callback is itself an Activity. When it is a themed or otherwise wrapped context sitting on top of an Activity, the choice is stored, the flag is cleared and the screen keeps its old look or language, so the setting seems to have been ignored. The screen behind such a context should refresh at once for all three choices. Contexts with no Activity behind them should keep saving quietly, as they do today.

The three preference kinds end in the same way. After the choice has been handed to apply(), the flag is set to FALSE, a local Activity variable starts as null, it is filled only if the context passes an instanceof Activity test, and recreate() is called if it was filled. That test looks at the outermost object and nothing else. It answers whether this object is an Activity, while the question that matters is whether there is an Activity that this object belongs to.

On Android those two questions often have different answers. A ContextWrapper holds another context as its base, and ContextThemeWrapper is the usual way to give part of a screen its own theme. Dialogs and themed views commonly work with such a wrapper around the Activity instead of the Activity itself. An app with selectable skins is a likely place for that, although which contexts really reach this callback still has to be checked at the places that construct it.

Take a ContextThemeWrapper whose base is the settings Activity, and a skin with the id "dark". Under the present lines putString stores "dark" under skin_id, the flag becomes FALSE, the instanceof test is false for the wrapper, the local stays null and recreate() is never reached. The stored value says "dark" and the screen still shows the old skin. It would only catch up when something else recreates the Activity.

With the lookup I have in mind, the same input behaves differently only at the last step. The wrapper is a ContextWrapper but not an Activity, so I move to its base context. That base is an Activity, so it is returned and recreated. If the context is the Activity itself, the first pass through the loop returns it immediately, which gives exactly the result that the instanceof test gives now. The language kind works the same way: a tag of "fr" is stored under app_language_tag and the Activity under the wrapper is then rebuilt.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that simply unwraps until it meets something that is not a wrapper would walk straight through the Activity and finish on the plain platform context below it. I therefore test for Activity before taking the base. This is easy to get wrong in a later tidy-up, so it deserves a comment next to the loop rather than being left for the reader to work out.

The walk also has to end safely. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop condition fails and the lookup returns null. A wrapper that has no base yet gives null from getBaseContext(), and instanceof is false for null, so that case leaves the loop as well. Neither needs a branch of its own. With an application context, the choice is saved, the flag is cleared and nothing is recreated, which is what already happens for that context.

I considered unwrapping once in the constructor and keeping the Activity in the context field. That would be shorter, but the field is public, and it also supplies getSharedPreferences and is passed to FileOpener.open. Replacing it would quietly change what those calls receive, and a themed wrapper may have been passed on purpose. Looking the Activity up only when a recreate is due leaves the field as the caller set it and limits the new behaviour to the refresh.

Another way would be to ask every caller to pass an Activity. I don't favour that, because a caller that forgets gets no error, only a screen that does not change, and the parameter type is Context, which promises that any context is acceptable. The callback is the one that decides to recreate, so it is the right place to find out what to recreate.

Since the closing sequence exists three times with only the local names differing, correcting it in place would mean three copies of the call and three chances for them to drift apart. I put it in one private method that clears the flag, looks up the Activity and recreates it if there is one. Each of the three kinds then saves its own preference and calls that method. The saving lines stay where they are, because the preference files and keys differ between the skin kinds and the language kind and are not part of the problem.

The order within the sequence has to survive the move. The preference goes first, since the comment beside the skin case relies on apply() having updated the in-memory values before the recreate reads them. Then the flag becomes FALSE, and only then is the Activity recreated. I keep that order and state the requirement on the shared method, because the method itself has no means of telling whether the caller has already saved.

The comments need care as well. The opening comment says that the context is recreated when it is an Activity, which would be too narrow, so it should describe the Activity behind the context and say what happens when there is none. A short remark on the context field is useful too, since that is where a reader wonders what may be passed. Kind 3 and the remaining kinds only clear the flag and open a file, and they have no reason to use the lookup.

A test should pin down the contexts rather than the preference names. For each of the three kinds I would pass a bare Activity, an Activity inside one ContextThemeWrapper, and an Activity inside two nested wrappers, and expect exactly one recreate on that Activity every time, with the flag at FALSE and the value already readable. An application context should give the stored value and the cleared flag with no exception. The nested case guards against a lookup that unwraps only one level, and the bare case guards against one that steps past the Activity.

@@ -1,13 +1,16 @@
 /*
  * Handles a chosen skin, skin plugin, language or file for one context and one f1_2 flag, with
  * kind choosing which. Kinds 0 to 2 save the choice to shared preferences, set the flag to FALSE,
- * and recreate the context when it is an Activity so the new setting shows. Kind 3 and any other
+ * and recreate the Activity behind the context so the new setting shows. That Activity is the
+ * context itself or one that it wraps, at any depth. When there is none, the choice is still saved
+ * and shows the next time the preferences are read. Kind 3 and any other
  * kind set the flag to FALSE and then open the file with FileOpener.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import b1.f1_2;
@@ -25,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class PrefsChangeCallback implements Function1 {
+    // May be an Activity, a wrapper around one such as a themed context, or a context with no
+    // Activity behind it. It is kept as given, and the Activity is looked up only for a recreate.
     public final Context context;
     public final f1_2 state;
     public final int kind;
@@ -47,15 +52,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. The recreate below therefore already reads the new skin_id.
                 context.getSharedPreferences("skin_prefs", 0).edit().putString("skin_id", skinLayout.id).apply();
-                this.state.setValue(Boolean.FALSE);
-                Activity activity = null;
-                // A context that is not an Activity is not recreated, but the id is still stored.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.recreate();
-                }
+                // With no Activity behind the context nothing is recreated, but the id is still
+                // stored.
+                closeAndRecreate();
                 return Unit.INSTANCE;
             case 1:
                 SkinPlugin skinPlugin = (SkinPlugin) obj;
@@ -63,14 +62,7 @@
                 String str = skinPlugin.id;
                 Context context2 = this.context;
                 context2.getSharedPreferences("skin_prefs", 0).edit().putString("skin_id", str).apply();
-                this.state.setValue(Boolean.FALSE);
-                Activity activity2 = null;
-                if (context2 instanceof Activity) {
-                    activity2 = (Activity) context2;
-                }
-                if (activity2 != null) {
-                    activity2.recreate();
-                }
+                closeAndRecreate();
                 return Unit.INSTANCE;
             case 2:
                 AppLanguage appLanguage = (AppLanguage) obj;
@@ -86,14 +78,7 @@
                     edit.putString("app_language_tag", str2);
                 }
                 edit.apply();
-                this.state.setValue(Boolean.FALSE);
-                Activity activity3 = null;
-                if (context3 instanceof Activity) {
-                    activity3 = (Activity) context3;
-                }
-                if (activity3 != null) {
-                    activity3.recreate();
-                }
+                closeAndRecreate();
                 return Unit.INSTANCE;
             case 3:
                 File file = (File) obj;
@@ -110,4 +95,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finishes a choice of kind 0 to 2: sets the flag to FALSE, then recreates the Activity behind
+     * the context if there is one. The choice must be saved before this is called, because the
+     * recreated Activity reads it from the preferences.
+     */
+    private void closeAndRecreate() {
+        this.state.setValue(Boolean.FALSE);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /*
+     * Returns the given context if it is an Activity, otherwise the nearest Activity that it wraps,
+     * or null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+            // taken. Otherwise the walk would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
